Featured collection rows always use one fixed item layout. A screen that wants the same row in a different arrangement, such as a compact one, has to duplicate the whole holder creation just to change which layout is inflated. Let whoever sets up these rows choose the item layout, with everything else about building a holder staying as it is. Existing setups that say nothing about a layout must keep compiling and keep the current one.

The layout for a featured collection row is decided inside createViewHolder, where R.layout.featured_collection_item is passed straight to inflateViewWithoutAttach. The constructor takes only the adapter factory provider and the FeaturedCollectionViewHolderFactory, so nothing a caller supplies can influence the view. The other ingredients are already handed in from outside: the adapter comes from a provider. The layout is the one piece nailed down, and someone wanting a compact row would have to write a second class repeating the same creation steps for the sake of one resource id.

I want the layout to be a property of this object, fixed at construction like the other two fields. A second public constructor takes the resource id as a third argument and stores it in a final int, itemLayoutResId, and createViewHolder inflates that value. The existing two-argument constructor stays and delegates with R.layout.featured_collection_item. This matters because the injection code creates this class with exactly adapterFactoryProvider and factory; that call has to compile untouched and yield the same rows as today.

I considered choosing the layout inside createViewHolder, for instance from the width of the viewGroup it receives. That would put a presentation policy in a class that only assembles holders, and the result would depend on whether the parent has been measured by the time the first holder is requested. Putting the id on FeaturedCollectionViewHolderFactory is another route, but the inflation happens here, so the value belongs here too. A provider for the layout would mirror adapterFactoryProvider, yet it would allow holders of one list to be built from different layouts, which is probably not wanted when they are recycled among each other. A plain int avoids that.

Concretely, constructing with a provider and a factory inflates R.layout.featured_collection_item now, and it still does afterwards, because the delegating constructor supplies that id. Constructing with the same two arguments plus a compact layout id does not compile at present. Afterwards every createViewHolder call on that instance inflates the compact layout, while the adapter is still requested from adapterFactoryProvider for each holder.

The main risk is a layout that lacks the views the holder expects. FeaturedCollectionViewHolder probably looks up its children by id, so an alternative layout must offer the same ids; I state that on the field, since the type int says nothing about it. I don't add a check for it here, because this class does not know which ids matter and a partial check would drift out of step with the holder. An id that names no layout, such as 0, should fail at inflation with the platform's own resource error, which is clear enough. The header comment also deserves a sentence on where the layout comes from, because it speaks of the item layout as if there were only one.

A test should pin down two things. An instance built with two arguments has itemLayoutResId equal to R.layout.featured_collection_item, and one built with three arguments holds the id it was given. Beyond that, a test that inflates a small alternative layout carrying the required ids, and checks that the resulting holder's view comes from it, would show that createViewHolder really uses the field. Creating two holders from that instance and finding the same layout in both would confirm that the choice applies to the whole list.

@@ -4,6 +4,9 @@
  * elements and the image loader from the FeaturedCollectionViewHolderFactory's providers and
  * builds the holder. Because every holder receives its own adapter from createAdapter, each nested
  * list is bound through a separate adapter.
+ *
+ * The item layout is the standard featured collection layout unless another one is passed to the
+ * constructor. It is the same for all holders that one instance creates.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcollection;
 
@@ -27,17 +30,34 @@
      */
     final Provider adapterFactoryProvider;
     final FeaturedCollectionViewHolderFactory factory;
+    /**
+     * The layout resource inflated for every holder. An alternative layout has to offer the same
+     * view ids as the standard one, because the holder class is the same for both.
+     */
+    final int itemLayoutResId;
 
+    /**
+     * Creates a factory whose holders use the standard featured collection layout.
+     */
     public ViewHolderModule$featuredCollection$1(Provider adapterFactoryProvider, FeaturedCollectionViewHolderFactory factory) {
+        this(adapterFactoryProvider, factory, R.layout.featured_collection_item);
+    }
+
+    /**
+     * Creates a factory whose holders use the given layout, for screens that arrange the row
+     * differently.
+     */
+    public ViewHolderModule$featuredCollection$1(Provider adapterFactoryProvider, FeaturedCollectionViewHolderFactory factory, int itemLayoutResId) {
         this.adapterFactoryProvider = adapterFactoryProvider;
         this.factory = factory;
+        this.itemLayoutResId = itemLayoutResId;
     }
 
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
         // The view is inflated without attaching it to the parent, because the RecyclerView
         // attaches holder views itself.
-        View view = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.featured_collection_item);
+        View view = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, this.itemLayoutResId);
         RecyclerViewAdapter adapter = ((RecyclerViewAdapterFactory) this.adapterFactoryProvider.get()).createAdapter();
         FeaturedCollectionViewHolderFactory featuredCollectionViewHolderFactory = this.factory;
         // The second argument numbers the value being checked: 1 is the view, 2 the adapter, 3 the
